The cashier record API can only fetch the detail lines of one record at a time. A screen that wants the lines of several records, say everything handed over in a day, has to fire one request per record, put the replies back in order itself and work out when the last one is in. Let a caller ask for the details of a list of records and get one answer: all lines together, in the order the records were given, or a single failure if any record cannot be loaded. An empty list should give an empty result. Asking for one record must behave as it does today.

Today getCashRecordDetailList takes one cashId, builds a body holding that single id, posts it, and on a "200" code hands dataList.getData() straight to listener.onSuccessed. Any other code goes to onFailed with the server message, and a Volley error goes to onFailed as well. For one record that is all a caller needs, and the detail fragment uses it that way with its record id turned into a string.

The gap shows once there is more than one record. A caller can only loop over the method, which gives one listener outcome per id. Nothing in those replies says which call they answer unless the caller uses a separate listener for each, and nothing marks the last one. If two of the requests fail, two failures arrive, so the screen has to guard against showing the error twice. That bookkeeping belongs next to the request, not in each screen.

The body carries one id, and I have no sign that the server accepts several, so I leave the wire format alone and send one request per record. The remaining choice is between sending them all at once and sending them one after another. All at once is quicker, but it needs a slot per record to restore the order, a counter for completion and a flag so that only the first failure is reported. One after another gives all three for free: the order follows the ids, the last index marks the end, and a failure simply doesn't start the next request. The price is that waiting time grows with the number of records, which I accept for the handful a screen is likely to ask for.

To avoid a second copy of the posting and parsing code, I move the existing body into a private method, postCashRecordDetail, which takes the ids, the current index, a collecting list and the listener. The public single-record method becomes a call with a one-element list and no collector. The new public method is getCashRecordDetailListByIds. I prefer a separate name to an overload on List, because an overload would make a literal null argument ambiguous for the compiler.

The single-record path needs care because its success value is passed on as parsed, and the comment there says it may be null or empty. If I always collected into a list, a null from the server would turn into an empty list, and a caller that tells the two apart would see a change. So a null collector means "hand the reply on untouched", and that branch returns before any merging. With several records the collector exists, and a record whose data is null just contributes no lines.

Take the id "17". Under the present lines the body is {"id":"17"} and the listener gets whatever list was parsed. Under the new lines cashIds.get(0) is "17", the body is the same text, the collector is null, and the listener gets the same list. If cashId is null, the present concatenation writes the text null between the quotes. Collections.singletonList permits a null element, so that odd case yields the same body too.

Now take the ids "17", "18" and "19", where the replies hold two lines, null and three lines. With the present method a caller makes three calls and receives a two-line list, a null and a three-line list, in whatever order the replies arrive. With the new one the request for "18" goes out only after the reply for "17" has been merged, and the listener is called once with five lines, those of "17" first. If "18" instead comes back with code "500", the listener gets that reply's message once through onFailed, "19" is never requested, and the lines already gathered for "17" are not delivered. I think that is right, since a partial list would look complete.

Two smaller cases come from the list itself. With no ids there is nothing to post, and cashIds.get(0) would throw, so an empty list is answered right away with an empty result, before the method returns. Because the replies arrive later, the caller could also change its selection between two requests, so I copy the ids at the start. I do not drop repeated ids: a record listed twice is fetched twice and its lines appear twice.

The merged list is flat. Whether each CashRecordDetail says which record it belongs to still has to be checked before a screen groups lines by record. If it doesn't, the result suits a combined listing only. The opening comment of the file also has to change, since it speaks of the details of one record and of both calls.

A test should pin down that one id sends one request with the same body and passes a null data value through as null. For several ids it should check the sequence of bodies, the order of the merged lines, a null reply in the middle, exactly one onSuccessed, and exactly one onFailed with no further request after a failing reply. An empty list should produce an empty result and no request.

@@ -1,8 +1,8 @@
 /*
- * Fetches cashier records: a paged list with money totals, and the detail lines of one record.
- * Both calls POST a hand-built JSON body through VolleyRequests.postJson, parse the reply into
- * BaseResponse via a TypeToken and report to the DataServiceListener. Neither shows a progress
- * dialog, so the caller owns any loading state.
+ * Fetches cashier records: a paged list with money totals, and the detail lines of one record or
+ * of several records, merged. All calls POST a hand-built JSON body through
+ * VolleyRequests.postJson, parse the reply into BaseResponse via a TypeToken and report to the
+ * DataServiceListener. None shows a progress dialog, so the caller owns any loading state.
  */
 package com.dranevex.android.httputils;
 
@@ -17,6 +17,8 @@
 import app.util2.VolleyRequests;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,21 +62,41 @@
     }
 
     public static void getCashRecordDetailList(String cashId, final DataServiceListener listener){
+        // Without a collecting list the reply for this one record is handed on as parsed.
+        postCashRecordDetail(Collections.singletonList(cashId), 0, null, listener);
+    }
+
+    // Requests the details of the record at index. With a collecting list, the lines are added to
+    // it and the next record follows, until the last one reports the whole list to the listener.
+    private static void postCashRecordDetail(final List<String> cashIds, final int index,
+                                             final List<CashRecordDetail> collected, final DataServiceListener listener){
 
         HashMap<String, String> headers = new HashMap();
         Type typeOfSrc = new TypeToken<BaseResponse<List<CashRecordDetail>>>() {}.getType();
 
         // The id is sent as a quoted JSON string, even if it looks numeric, and it is not escaped.
-        String jsonString = "{\"id\":\"" + cashId + "\"}";
+        String jsonString = "{\"id\":\"" + cashIds.get(index) + "\"}";
         VolleyRequests.postJson("https://api.example/retail-api/api/fee/shop/rank/cashier/get-detail", headers, jsonString, typeOfSrc,
                 new Response.Listener<BaseResponse<List<CashRecordDetail>>>() {
                     @Override
                     public void onResponse(BaseResponse<List<CashRecordDetail>> dataList) {
                         if("200".equalsIgnoreCase(dataList.getCode())) {
                             List<CashRecordDetail> detailList = dataList.getData();
-                            // The list is passed on as parsed, which may be null or empty; no
-                            // check happens here.
-                            listener.onSuccessed(detailList);
+                            if(collected == null) {
+                                // The list is passed on as parsed, which may be null or empty; no
+                                // check happens here.
+                                listener.onSuccessed(detailList);
+                                return;
+                            }
+                            // A record without detail data adds nothing to the merged list.
+                            if(detailList != null) {
+                                collected.addAll(detailList);
+                            }
+                            if(index + 1 < cashIds.size()) {
+                                postCashRecordDetail(cashIds, index + 1, collected, listener);
+                            } else {
+                                listener.onSuccessed(collected);
+                            }
                         } else {
                             listener.onFailed(dataList.getMessage());
                         }
@@ -87,4 +109,19 @@
                     }
                 });
     }
+
+    // Fetches the details of several records, one request after another, and reports once: all
+    // lines in the order of cashIds, or the first failure, after which no further record is
+    // requested and the lines gathered so far are dropped.
+    public static void getCashRecordDetailListByIds(List<String> cashIds, final DataServiceListener listener){
+
+        List<CashRecordDetail> collected = new ArrayList<CashRecordDetail>();
+        if(cashIds.isEmpty()) {
+            // Nothing to request, so the listener is called before this method returns.
+            listener.onSuccessed(collected);
+            return;
+        }
+        // The ids are copied because the caller may change its list between two replies.
+        postCashRecordDetail(new ArrayList<String>(cashIds), 0, collected, listener);
+    }
 }
